When the mode dropdown on the dual screen is open, the solo and dual entries look exactly alike, so nothing in the list says which mode is in use. The down arrow beside the title also looks the same whether the menu is open or closed. Make the menu show its own state: the dual entry should stand out as the current mode, by more than colour alone and also for screen readers, and the arrow should point up while the menu is open. What each entry does when tapped, the solo entry's look and existing callers must stay as they are.

The menu offers two entries, and both are built the same way: a `DropdownMenuItem` whose text slot holds a bare `Text` with a string resource. Neither passes a colour, a weight or a trailing icon, so the solo and dual entries differ only in their wording. The comment above the dual entry says that dual mode is what the title already shows and that picking it only collapses the menu. The code therefore knows which mode is current, but the open list does not tell the user.

The arrow has a similar gap. Its `Icon` takes `Modifier.size(18.dp)` and a fixed tint, and nothing in that call reads `modeMenuExpanded`. It draws the same `ic_arrow_down` picture whether the state is true or false. Both gaps concern one thing, namely that the menu does not display its own state, so I treat them together.

Two concrete cases show the difference. With `modeMenuExpanded.value` false, the arrow points down today, and under the new code it gets a rotation of 0f, so it still points down. With the value true, the arrow still points down today, whereas the new code rotates it by 180f and it points up. For the entries, the dual label is now a `Text` with default colour and weight, and it will be a `Text` in `primaryBlue` and `FontWeight.SemiBold` with a dot after it. The solo label gets `Color.Unspecified` and a null weight, which are the values `Text` uses when nothing is passed, so it keeps its present look.

For the arrow I rotate the existing drawable instead of asking for a second, upward one. A rotation by half a turn needs no new resource, and it cannot drift from the downward picture in size or tint. The rotation affects drawing only, so the measured size remains 18.dp and the title row does not shift when the menu opens. I leave out an animation, because an immediate flip already carries the information and an animated one would bring another Compose artifact into the file.

For the entries I considered styling only the dual one in place. That would leave two differently shaped calls next to each other, and the solo entry would say nothing to accessibility services about being unselected. A small private composable, `ModeMenuItem`, takes the label resource, a flag for the current mode and the click handler, so the marked and the plain look sit side by side in one place. The flag is a plain Boolean, since this menu belongs to the dual screen and the answer is fixed for each entry.

I do not add a parameter for the current mode to `DualScreenModeMenu` or `DualScreenModeMenuItems`. `DualScreen` creates the menu as `DualScreenModeMenu(modeMenuExpanded, navController)()`, and that call should keep compiling and simply gain the marking. A mode parameter would also permit a contradiction, because the header comment describes a dual-mode title, and a menu under it that marks solo as current would be wrong. If another screen ever needs the same list, the choice can be opened up then.

Colour alone is a poor signal, because some users cannot tell the blue from the normal text colour, and a weight difference between two short labels is easy to miss. The dot supplies a shape that is either present or absent. I draw it as an 8.dp `Box` with a 4.dp corner radius, which makes it a circle, instead of using a check icon, since that would require either a new drawable or an icon library. It goes into the trailing slot of `DropdownMenuItem`, so both labels still start at the same edge. The menu may become slightly wider as a result, which I accept.

The dot and the colour mean nothing to a screen reader, so the entry also sets the `selected` semantics property. I set it on both entries, true for dual and false for solo, because a selection is clearer when the unselected choice states its value as well. The parameter is called `isCurrent` and not `selected` for a practical reason: inside the `semantics` lambda a parameter named `selected` would shadow the property, and the assignment would not compile. The dot itself needs no description, because the property already carries the same fact.

The click handlers must not change. The solo entry still receives the lambda remembered on `navController`, which closes the menu first and then pops the back stack. The dual entry still receives the remembered lambda that only sets `modeMenuExpanded` to false. `ModeMenuItem` passes `onClick` straight through, and its parameter type is `() -> Unit`, so the unused Boolean from `popBackStack` is still dropped in the solo lambda. Marking dual as current does not disable it, because tapping the current mode remains a natural way to close the list.

Localisation needs some care. The entries sit inside `ProvideAppLocaleForPopup`, whose KDoc says it makes the popup use the app language. I hand `ModeMenuItem` the resource id and call `stringResource` inside the text slot, as the current code does, so the lookup still happens beneath that provider. Resolving the string further out, before the provider applies, could bring back the system language in the popup.

The comments need to keep pace as well. The header summarises what the menu draws, so it should mention the flipped arrow and the marked entry. The KDoc of `DualScreenModeMenuItems` should say why dual is the one that is marked, because a later reader will otherwise wonder where the flag comes from. The existing comments on the dual entry about collapsing the menu and about the keyless `remember` remain true and can stay.

A Compose UI test should open the menu and check that exactly one node is selected and that it carries the dual label, while the solo entry reports not selected. The test should match on the selected property as well as the text, because the title probably shows the same dual label and a search by text alone could find two nodes. It should also tap each entry and confirm that the state returns to false, and that only the solo entry pops the back stack. The arrow's direction is purely visual, so a screenshot comparison of the open and closed states is the right check for it.

@@ -3,6 +3,8 @@
  * solo and dual modes. One MutableState drives the menu for both the title row and the items.
  * Tapping the title sets it true, while dismissing the menu or picking any item sets it false.
  * Picking solo also pops the navigation back stack, and picking dual leaves navigation alone.
+ * The menu shows its own state: the arrow points up while the menu is open, and the dual item is
+ * marked as the mode in use.
  */
 package com.example.dymestyandroid.ui
 
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +72,11 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_down),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    // Half a turn makes the down arrow point up while the menu is open. Rotation
+                    // only affects drawing, so the title row keeps its size.
+                    modifier = Modifier
+                        .size(18.dp)
+                        .rotate(if (modeMenuExpanded.value) 180f else 0f),
                     tint = primaryBlue,
                 )
             }
@@ -90,6 +99,8 @@
 
 /**
  * 模式菜单项。菜单内容包在 [ProvideAppLocaleForPopup] 中，使弹出菜单文案使用应用语种。
+ *
+ * 标题显示的就是双屏模式，因此双屏项标记为当前模式，另一项保持普通样式。
  */
 @Composable
 internal fun ColumnScope.DualScreenModeMenuItems(
@@ -97,8 +108,9 @@
     modeMenuExpanded: MutableState<Boolean>
 ) {
     ProvideAppLocaleForPopup {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.translate_solo_mode)) },
+        ModeMenuItem(
+            labelRes = R.string.translate_solo_mode,
+            isCurrent = false,
             onClick = remember(navController) {
                 {
                     // The menu is closed before popping, so it is not left open when control
@@ -113,9 +125,51 @@
         // Dual mode is what the title already shows, so picking it only collapses the menu.
         // Because remember has no keys, one lambda is kept for as long as this item stays in
         // composition.
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.translate_dual_mode)) },
+        ModeMenuItem(
+            labelRes = R.string.translate_dual_mode,
+            isCurrent = true,
             onClick = remember { { modeMenuExpanded.value = false } }
         )
     }
 }
+
+/**
+ * One entry of the mode menu. The entry of the mode in use is drawn in the title's colour and
+ * weight with a dot after its label. Any other entry keeps the plain menu text style.
+ */
+@Composable
+private fun ModeMenuItem(
+    labelRes: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            // Color.Unspecified and a null weight are the defaults of Text, so an entry that is
+            // not current looks like an ordinary menu item.
+            Text(
+                text = stringResource(labelRes),
+                color = if (isCurrent) primaryBlue else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        // Tells accessibility services what the colour and the dot tell the eye.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { CurrentModeDot() }
+        } else {
+            null
+        },
+    )
+}
+
+/** Round marker of the current mode. It is decorative, since the entry itself is selected. */
+@Composable
+private fun CurrentModeDot() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(primaryBlue, RoundedCornerShape(4.dp)),
+    )
+}
